Finding out whether a renewal result holds any expiring policies means fetching the car, group and personal lists separately, null-checking each and adding up sizes. Offer the total number of reminders in one call, with a missing list counting as none, so an empty result is easy to recognise.

The parcel hands out its reminders only one list at a time, and a getter ends in `return objVal!=null?objVal:null`, so a list that is absent comes back as null rather than empty. The renewal data helper already reads personal, group and car lists one after another to build its sections, and the search result screen receives the whole parcel. Any code that only wants to know "is there anything here, and how much" has to repeat those three reads with three null checks.

Null entries are the other trap. The comment on the static car list setter says null elements stay as null entries, so a list [a, null] is legitimate content with size 2 but only one real reminder. I want the total to reflect reminders that can actually be displayed, so summing `size()` is not good enough. A small private static helper that counts the non-null entries of one list, and returns 0 for a null list, keeps that rule in one place for all three.

The public method goes through the instance getters rather than reading the raw JSON arrays, so the total agrees with what a caller gets from the same getters. I avoid a `get` prefix on purpose: fastjson treats such methods as bean properties if an object is ever serialised directly, and a derived number has no place in the message. Returning an int also covers the emptiness question, since 0 means nothing to show.

Take car [a, b], no group list and personal [c, null]. Today a caller adding sizes fails on the null group list, or with a guard arrives at 4; the new call gives 3. A parcel with no lists gives 0. A test should pin both cases, plus a list containing only null, which must also count as 0. The getters keep their results, null included, so existing callers notice nothing.

@@ -267,6 +267,20 @@
 		if(fieldData!=null)
 			return fieldData;
 		return null;
+	}
+	
+	/**
+	 * Counts the non-null entries of one list; a null list counts as 0.
+	 */
+	private static int countReminds(List<BXPolicyExpireRemind> remindList) {
+		if(remindList==null)
+			return 0;
+		int count = 0;
+		for(BXPolicyExpireRemind remind:remindList) {
+			if(remind!=null)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -706,6 +720,16 @@
 		return objVal!=null?objVal:null;
 	}
 	
+	/**
+	 * Total number of reminders in the three lists. An absent list counts as 0 and null entries
+	 * are left out, so 0 means there is nothing to show.
+	 */
+	public int countAllReminds() {
+		return countReminds(getCarInsuranceList())
+				+countReminds(getGroupInsuranceList())
+				+countReminds(getPersonalInsuranceList());
+	}
+	
 	public boolean hasChanged() {
 		return mChanged;
 	}
